Converting a PST to MBOX is all or nothing at folder level. The only choice a caller has is the per-message callback, so leaving out junk or deleted items means rejecting their messages one by one, and the directory export still creates a file for every such folder.

Let callers of convertPersonalStorageToMbox, for both the directory and the writer destination, decide per folder whether to export it, leave out only its own messages, or leave out it and everything beneath. A folder left out entirely should leave nothing on disk. Existing calls must behave as they do now.

The converter has two entry points, one that fills a directory with MBOX files and one that feeds a single MboxStorageWriter. Both start at pst.getRootFolder() and hand over to a private recursive method. Neither recursion contains a condition that skips a folder: each one handles the current folder's messages and then calls itself for every entry of getSubFolders(). The only thing a caller can influence is extractingCallback, which is passed down untouched.

That callback works on messages, not on folders. A caller who wants to drop a junk folder has to recognise its messages individually, and by the time the callback has a message to judge, that message has probably already been extracted from the store. For a large folder that is a lot of work spent on producing nothing, and a message does not obviously tell which folder it sits in.

The directory export has a second consequence. exportFolderTree calls FileHelper.create(mboxFile) before a single message is considered, so a folder whose messages are all rejected still gets its file. There is no way to say that the folder should not appear in the output. So the decision has to be taken per folder, ahead of both the file creation and the message loop.

A plain yes or no per folder is not enough, because the structure is a tree. If "no" means the whole subtree, a caller cannot drop the loose messages of a container folder while keeping the folders below it. If "no" means only the folder's own messages, the caller must repeat the refusal for every descendant. I therefore want three answers: export, skip the messages, skip the tree. A small enum, FolderAction, says this more clearly than two booleans, which would also allow a meaningless combination.

The question itself goes into an interface, FolderSelector, with one method. I give it the folder and the folder that contains it. The containing folder matters because two folders called "Archive" may live in different places, and their own display names cannot tell them apart. It is null for the root, which gives a caller a reliable way to recognise the root without relying on its display name. I considered passing a joined path string, but a folder name could contain whatever separator I choose, so the string would be ambiguous.

I also considered widening MessageAcceptanceCallback so that it receives the folder. That would break every existing implementation, and it would still be asked once per message, which is the wrong granularity. A fixed list of folder names to exclude would be simpler still, but it ties the feature to exact and probably localised names. A callback leaves that judgement to the caller, in the same manner as the message callback.

Both public methods get a sibling with a fourth parameter. The existing three-argument methods keep their own argument checks, with the exceptions exactly as they are, and go straight to the private recursion with a null selector. I do not route them through the new methods, because the new ones name the offending argument in their ArgumentNullException and routing would alter the text existing callers get. Since the parameter counts differ, a call that passes null for the message callback stays unambiguous too.

Inside the recursion, a null selector yields FolderAction.EXPORT, so the path for existing callers is the present one: handle the messages, then visit the subfolders. If a selector returns null, neither skip comparison matches and the folder is exported. I think that is the right way to fail for a conversion tool, since too much output is noticed and harmless whereas missing mail is neither. It is worth stating in the interface comment so that nobody has to discover it.

The position of the question in exportFolderTree needs some care. The method currently begins by creating mboxDir when it does not exist, and for a subfolder that directory belongs to the parent. If I asked after that step, a folder whose children are all skipped as trees would leave an empty directory behind. Asking first and returning on SKIP_TREE means the refused folder creates neither a file nor a directory. It also means that refusing the root leaves the destination directory uncreated, which fits the request that nothing be written.

For SKIP_MESSAGES the directory step must still run. The children are placed under a directory whose name is built from mboxFile, so the level above should exist before they get there, just as it does today. The file creation, the writer and its disposal all move under one condition, so no empty file appears for a folder whose messages are left out. The cost is that a container whose messages are skipped, and whose children are all refused, may still have its enclosing directory created. I accept that rather than looking ahead through the tree.

Take a store whose root holds "Inbox" and "Junk", where "Junk" has a subfolder "Old" and 5000 messages. Under the present lines, with a callback that rejects everything in "Junk", exportFolderTree still creates a file for "Junk", runs through its contents, and then recurses into "Old", which gets a file as well. With a selector that answers SKIP_TREE for "Junk", the call for that folder returns on its first decision: no file, no message considered, and "Old" is never asked about. "Inbox" is converted as before.

Now take the same store with SKIP_MESSAGES for the root, which the selector recognises because its parent argument is null. Today the root always gets its own file, even if it holds no messages. With that answer the file is not created, yet the loop over its subfolders still runs, and "Inbox" and "Junk" are each asked in turn with the root as their parent. In the writer variant the same answers simply decide whether writeFolderMessages is called, since there are no files per folder to care about.

Two private comments need mending along the way. The one above writeFolderTree says it writes all the messages of a folder and its subfolders, which stops being true once a selector can refuse some, and the one above exportFolderTree makes a similarly unconditional promise. I qualify both and describe the two new parameters. The parameter called parentFolder in these methods is in fact the folder being processed, so I call the containing one ownerFolder to keep them apart, and leave the existing name alone.

A test should build a small nested store and pin down a few things. With a null selector, the four-argument call must produce the same files as the three-argument one. With SKIP_TREE, neither the folder nor its descendants may appear, the message callback must never be invoked for them, and the selector must not be asked about the descendants. With SKIP_MESSAGES, the folder's file must be absent while its children's files are present. The root must be offered with a null parent, and the writer variant should give the same selection of messages.

@@ -13,6 +13,34 @@
 public class MailboxConverter
 {
 	/**
+	 * Specifies what a conversion does with a folder.
+	*/
+	public enum FolderAction
+	{
+		/** Write the messages of the folder and go on to its sub folders. */
+		EXPORT,
+		/** Leave out the messages of the folder, but go on to its sub folders. */
+		SKIP_MESSAGES,
+		/** Leave out the folder and everything below it. */
+		SKIP_TREE
+	}
+	
+	/**
+	 * Chooses the folders that take part in a conversion.
+	*/
+	public interface FolderSelector
+	{
+		/**
+		 * Invoked for a folder before its messages are read.
+		 
+		 @param folder Folder to decide on.
+		 @param parent Folder that contains it, null for the root folder.
+		 @return What to do with the folder; null is treated as EXPORT.
+		*/
+		FolderAction select(FolderInfo folder, FolderInfo parent);
+	}
+	
+	/**
 	 * Converts PST file to MBOX files.
 	 
 	 
@@ -33,7 +61,29 @@
 			throw new ArgumentNullException(HiddenStringDecoder.decode(new byte[]{}));
 		}
 		
-		exportFolderTree(pst, pst.getRootFolder(), mboxDir, extractingCallback);
+		exportFolderTree(pst, pst.getRootFolder(), mboxDir, extractingCallback, null, null);
+	}
+	
+	/**
+	 * Converts the selected folders of a PST file to MBOX files.
+	 
+	 @param pst Source PST file.
+	 @param mboxDir Destination folder for MBOX files
+	 @param extractingCallback method to be invoked before saving message to mbox, may be null.
+	 @param folderSelector chooses the folders to convert, null converts all of them.
+	*/
+	public static void convertPersonalStorageToMbox(PersonalStorage pst, String mboxDir, MessageAcceptanceCallback extractingCallback, FolderSelector folderSelector)
+	{
+		if (pst == null)
+		{
+			throw new ArgumentNullException("pst");
+		}
+		if (mboxDir == null)
+		{
+			throw new ArgumentNullException("mboxDir");
+		}
+		
+		exportFolderTree(pst, pst.getRootFolder(), mboxDir, extractingCallback, folderSelector, null);
 	}
 	
 	/**
@@ -55,39 +105,80 @@
 			throw new ArgumentNullException(HiddenStringDecoder.decode(new byte[]{}));
 		}
 		
-		writeFolderTree(pst, pst.getRootFolder(), mboxWriter, extractingCallback);
-	}
-	
-	/**
-	 * Writes all the messages for a FolderInfo and it&#39;s sub folders to MboxrdStorageWriter.
+		writeFolderTree(pst, pst.getRootFolder(), mboxWriter, extractingCallback, null, null);
+	}
+	
+	/**
+	 * Writes the selected folders of a PST file to an MBOX writer.
+	 
+	 @param pst Source PST file.
+	 @param mboxWriter MboxStorageWriter to write to.
+	 @param extractingCallback method to be invoked before saving message to mbox, may be null.
+	 @param folderSelector chooses the folders to convert, null converts all of them.
+	*/
+	public static void convertPersonalStorageToMbox(PersonalStorage pst, MboxStorageWriter mboxWriter, MessageAcceptanceCallback extractingCallback, FolderSelector folderSelector)
+	{
+		if (pst == null)
+		{
+			throw new ArgumentNullException("pst");
+		}
+		if (mboxWriter == null)
+		{
+			throw new ArgumentNullException("mboxWriter");
+		}
+		
+		writeFolderTree(pst, pst.getRootFolder(), mboxWriter, extractingCallback, folderSelector, null);
+	}
+	
+	/**
+	 * Writes the messages for a FolderInfo and it&#39;s sub folders to MboxrdStorageWriter, except for folders the selector leaves out.
 	 
 	 
 	 @param pst Source PST file.
 	 @param parentFolder Folder to write.
 	 @param mboxWriter MboxrdStorageWriter to write to.
 	 @param extractingCallback <see cref="MessageAcceptanceCallback"/> method. <see cref="MessageAcceptanceCallback"/>
-	*/
-	private static void writeFolderTree(PersonalStorage pst, FolderInfo parentFolder, MboxStorageWriter mboxWriter, MessageAcceptanceCallback extractingCallback)
-	{
-		writeFolderMessages(pst, parentFolder, mboxWriter, extractingCallback);
+	 @param folderSelector Chooses the folders to write, null for all.
+	 @param ownerFolder Folder that contains parentFolder, null for the root folder.
+	*/
+	private static void writeFolderTree(PersonalStorage pst, FolderInfo parentFolder, MboxStorageWriter mboxWriter, MessageAcceptanceCallback extractingCallback, FolderSelector folderSelector, FolderInfo ownerFolder)
+	{
+		FolderAction action = folderSelector == null ? FolderAction.EXPORT : folderSelector.select(parentFolder, ownerFolder);
+		if (action == FolderAction.SKIP_TREE)
+		{
+			return;
+		}
+		if (action != FolderAction.SKIP_MESSAGES)
+		{
+			writeFolderMessages(pst, parentFolder, mboxWriter, extractingCallback);
+		}
 		
 		for (FolderInfo subFolder : parentFolder.getSubFolders())
 		{
-			writeFolderTree(pst, subFolder, mboxWriter, extractingCallback);
-		}
-	}
-	
-	/**
-	 * Exports a FolderInfo and it&#39;s sub folder messages to an mbox folder.
+			writeFolderTree(pst, subFolder, mboxWriter, extractingCallback, folderSelector, parentFolder);
+		}
+	}
+	
+	/**
+	 * Exports a FolderInfo and it&#39;s sub folder messages to an mbox folder, except for folders the selector leaves out.
 	 
 	 
 	 @param pst Source PST file.
 	 @param parentFolder Folder to write.
 	 @param mboxDir Destination folder for MBOX files
 	 @param extractingCallback <see cref="MessageAcceptanceCallback"/> method.
-	*/
-	private static void exportFolderTree(PersonalStorage pst, FolderInfo parentFolder, String mboxDir, MessageAcceptanceCallback extractingCallback)
-	{
+	 @param folderSelector Chooses the folders to write, null for all.
+	 @param ownerFolder Folder that contains parentFolder, null for the root folder.
+	*/
+	private static void exportFolderTree(PersonalStorage pst, FolderInfo parentFolder, String mboxDir, MessageAcceptanceCallback extractingCallback, FolderSelector folderSelector, FolderInfo ownerFolder)
+	{
+		// Ask first, so that a skipped tree does not leave an empty directory behind.
+		FolderAction action = folderSelector == null ? FolderAction.EXPORT : folderSelector.select(parentFolder, ownerFolder);
+		if (action == FolderAction.SKIP_TREE)
+		{
+			return;
+		}
+		
 		if (!Directories.directoryExists(mboxDir))
 		{
 			Directories.createDirectory(mboxDir);
@@ -102,20 +193,23 @@
 		
 		mboxDir = StringUtil.concatAll(new String[]{mboxFile, HiddenStringDecoder.decode(new byte[]{})});
 		
-		MboxrdStorageWriter writer = new MboxrdStorageWriter(FileHelper.create(mboxFile), false);
-		try
-		{
-			writeFolderMessages(pst, parentFolder, writer, extractingCallback);
-		} finally {
-			if (writer != null)
+		if (action != FolderAction.SKIP_MESSAGES)
+		{
+			MboxrdStorageWriter writer = new MboxrdStorageWriter(FileHelper.create(mboxFile), false);
+			try
 			{
-				writer.dispose();
+				writeFolderMessages(pst, parentFolder, writer, extractingCallback);
+			} finally {
+				if (writer != null)
+				{
+					writer.dispose();
+				}
 			}
 		}
 		
 		for (FolderInfo subFolder : parentFolder.getSubFolders())
 		{
-			exportFolderTree(pst, subFolder, mboxDir, extractingCallback);
+			exportFolderTree(pst, subFolder, mboxDir, extractingCallback, folderSelector, parentFolder);
 		}
 	}
 
